When the bubble option changes while a bubble popup is on screen, the popup can only take its new position by being shown again, which may ring the alarm a second time. Let callers move the displayed bubble in place, without affecting hidden or full-screen popups.

The bubble's position comes from the `BubbleOption` inside the `Type` passed to `showPopup`, and it is applied as part of showing a message. A caller that only wants to move a bubble already on display therefore has to call `showPopup` again with the same `PopupMessage`. That function starts with the alarm check, so a message whose `shouldRingAlarm` is true rings again if the user preference allows it, although nothing new has arrived.

I prefer a separate `updateBubbleOption` function to a flag on `showPopup` that silences the alarm. Such a flag would still show the item again, and every caller would have to keep the message just to move the view. The new function takes only the option and passes it to `setPopupPosition` on the existing bubble view. It must not touch a bubble that is hidden or replaced by the full-screen popup, so the container has to know which popup is current. I record the `Type` in `shownType` at the start of `showPopup` and clear it in `hidePopup`. I don't want to infer this from the child's visibility, because that would depend on how the child implements hiding.

Take a bubble message with `shouldRingAlarm` set to true and the preference enabled. Today, moving it through a second `showPopup` call passes the alarm condition again, with the 3000L argument. With `updateBubbleOption`, `shownType` is a `Type.Bubble`, so only the position changes. If the last call used `Type.Full`, or `hidePopup` has run since, the type check fails and the call does nothing. If the child view is still null, the safe call also does nothing.

I don't compare the new option with the previous one, so passing an equal option simply applies the position again. The next `showPopup` uses the option in its own `Type`, which means callers must pass the new option there as well. Tests should pin down that an update moves a displayed bubble without a second alarm, and that it does nothing after `hidePopup` or while the full-screen popup is current.

@@ -47,6 +47,11 @@
     private var fullScreenPopupView: FullScreenPopupView? = null
 
     /**
+     * The type passed to the latest showPopup, or null once the popup has been hidden.
+     */
+    private var shownType: Type? = null
+
+    /**
      * Hides the full-screen view first so that only the bubble is visible. The position is applied
      * after show(item).
      */
@@ -64,6 +69,7 @@
     }
 
     fun hidePopup() {
+        shownType = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -104,7 +110,20 @@
         }
     }
 
+    /**
+     * Moves the bubble on display to the position given by option, without showing the message
+     * again or ringing the alarm. Does nothing when no bubble is on display. The next showPopup
+     * uses the option in its own type.
+     */
+    fun updateBubbleOption(option: BubbleOption) {
+        if (shownType is Type.Bubble) {
+            bubblePopupView?.setPopupPosition(option)
+        }
+    }
+
     fun showPopup(popupMessage: PopupMessage, type: Type) {
+        shownType = type
+
         // Rings the alarm, with a 3000L argument, only when both the user preference and the
         // message's flag allow it. This happens before the popup is shown.
         if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
